On a phone held in landscape, the exercise player screen runs out of height. The fixed space above the player, the player itself and the bottom padding use up most of the window, so the timer or counter and the buttons are squeezed or cut off, while half the width goes to waste. In a short, wide window, the player should sit beside the timer and buttons, under the app bar, so that everything stays usable during an exercise. Portrait phones, tablets and narrow split-screen windows should keep today's layout, and existing callers should need no changes.

The screen is a single `Column` that stacks `appBar()`, the player `Box` and a second `Column` holding `timerOrCounter()` and `buttons()`. The vertical sizes are fixed: 69dp of top padding on the `Box`, 200dp for the player and 40dp of bottom padding under the slots. That is 309dp before the status bar, the app bar, the navigation bar or any slot content is counted. Nothing in this arrangement looks at the window size, so a short window gets the same stack as a tall one.

Take an 800dp by 360dp window and assume an app bar of 56dp, ignoring the system bars. Today the app bar, the 69dp gap and the 200dp player take 325dp, which leaves 35dp for the inner `Column`. Its 40dp bottom padding alone exceeds that, so the timer and buttons have no height left. With the two parts side by side, a `Row` gets the 304dp under the app bar. After 16dp of padding at each edge and a 16dp gap, each half is 376dp wide. The player still fits at 200dp, and the slots can use the full 304dp.

The obvious trigger is orientation, but it is the wrong question. A tablet in landscape, say 1280dp by 800dp, has plenty of height for the stack, and a split-screen window of 411dp by 400dp counts as landscape although two panes there would be cramped. I therefore test the dimensions that matter: a height below 480dp and a width of at least 600dp, both read from `LocalConfiguration`. The tablet fails the height test and the split-screen window fails the width test, so both keep the stack, as does a 411dp by 891dp portrait phone.

Shrinking the 69dp gap or the player in short windows would be a smaller change, but it only moves the squeeze around. Even without the gap and the bottom padding, the example window has just 104dp left for the timer and buttons together, and the unused width stays unused. Making the lower part scroll is no better, because a user in the middle of an exercise should not have to hunt for the buttons. It could also break a slot that uses `weight`, which the `ColumnScope` receiver allows.

To avoid writing the player and the slots twice, I hold each part in a local composable lambda that takes a `Modifier`. The stacked branch passes exactly the modifier chains used today, in the same order, so its measurements do not change. The side-by-side branch passes `Modifier.weight(1f)` to both. The slots still run inside a `Column`, so they keep their receiver, and the function's signature stays as it is. The `Row` applies `navigationBarsPadding()` once around both halves, which matters in landscape because a navigation bar can sit at the side of the screen. The header comment describes only the stacked form, so it has to mention the second one too.

Switching branches puts the player and the slots at a different place in the composition, so anything they `remember` is lost if the window changes size while the activity stays alive. By default Android recreates the activity on rotation, so such state is lost today as well, and `playerState` comes from the caller. Whether the hosting activity handles configuration changes itself still has to be checked.

A Compose test can provide its own `LocalConfiguration` and compare the bounds of the slots with those of the player. At 800 by 360 the timer should start to the right of the player, and at 411 by 891 it should start below it. The limits deserve their own cases: a height of 479 with a width of 600 gives the side-by-side form, while a height of 480 or a width of 599 keeps the stack.

@@ -2,8 +2,9 @@
  * Builds the full-screen exercise player by placing caller-supplied slots around the view from
  * player.PlayerContent. The outer column paints the theme background and clears the status bar. It
  * then shows the app bar slot, a 200dp player with an optional skip button over it, and the
- * timer-or-counter and button slots at the bottom above the navigation bar. The caller owns all
- * content and click handling.
+ * timer-or-counter and button slots at the bottom above the navigation bar. In a short, wide window,
+ * such as a phone in landscape, the player and those slots sit side by side under the app bar. The
+ * caller owns all content and click handling.
  */
 package app.ui.composables
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import com.calnotro.ir.R
 import androidx.compose.runtime.Composable
@@ -33,9 +36,10 @@
 
 @Composable
 fun PlayerContent(showNextOrPrev: Boolean, playerState: PlayerState, showHeader: Boolean = true, appBar: @Composable ColumnScope.() -> Unit, timerOrCounter: @Composable ColumnScope.() -> Unit, buttons: @Composable ColumnScope.() -> Unit, onSkipClick: () -> Unit = NoOpAction, onPlayClick: () -> Unit) {
-    Column(modifier = Modifier.fillMaxSize().background(LocalAppColors.current.background, RectangleShape).statusBarsPadding()) {
-        appBar()
-        Box(Modifier.padding(top = 69.dp).padding(horizontal = 16.dp).fillMaxWidth()) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP && configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    val playerPane: @Composable (Modifier) -> Unit = { paneModifier ->
+        Box(paneModifier) {
             // This call resolves to the imported player composable, not to this function, because
             // its parameters differ; autoplay follows showNextOrPrev.
             PlayerContent(playerState = playerState, modifier = Modifier.fillMaxWidth().height(200.dp), autoplay = showNextOrPrev, onPlay = onPlayClick)
@@ -47,12 +51,37 @@
                 }
             }
         }
-        Column(modifier = Modifier.padding(bottom = 40.dp).fillMaxWidth().navigationBarsPadding(), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally) {
+    }
+    val controlsPane: @Composable (Modifier) -> Unit = { paneModifier ->
+        Column(modifier = paneModifier, verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally) {
             timerOrCounter()
             buttons()
         }
     }
+    Column(modifier = Modifier.fillMaxSize().background(LocalAppColors.current.background, RectangleShape).statusBarsPadding()) {
+        appBar()
+        if (sideBySide) {
+            // The navigation bar can be at the side in landscape, so its padding wraps both panes.
+            Row(modifier = Modifier.weight(1f).fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                playerPane(Modifier.weight(1f))
+                controlsPane(Modifier.weight(1f))
+            }
+        } else {
+            playerPane(Modifier.padding(top = 69.dp).padding(horizontal = 16.dp).fillMaxWidth())
+            controlsPane(Modifier.padding(bottom = 40.dp).fillMaxWidth().navigationBarsPadding())
+        }
+    }
 }
+
+/**
+ * Below this window height the stacked layout leaves too little room for the timer and buttons.
+ */
+private const val STACKED_MIN_HEIGHT_DP = 480
+
+/**
+ * Below this window width two panes would be too narrow, so the layout stays stacked.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 /**
  * Shared default for onSkipClick, so a caller that omits it gets a click that does nothing.
